The export component's texts always come in the language of the client interface. Where people model in one language and hand the export over to colleagues who work in another, the whole client has to be switched to get the export's texts in the right one. Let a site fix the language of these texts at client start with the system property `adfexport.locale`, taking a language code with an optional country code, such as `en`, `en_US` or `en-US`. Without the property, or with a value that is not of this form, the texts must keep following the interface locale.

The component hands out its texts through `getBundle`, which passes the result of `getInterfaceLocale` straight to `AResourceFactory.getBundle`. That locale comes from the container's locale controller, and it is looked up on every call. So there is exactly one source for the language, and it is shared with the rest of the client. Nothing in this path lets a site say that the export should speak another language than the menus around it.

For most client texts that coupling is right. An export is a bit different, because its result is meant to leave the client and be read by somebody else. A modeller with a German interface may well work for developers who expect English. Today the only way to get English texts from this component is to change the interface locale, which changes everything else the modeller sees as well.

I want the choice to be made once per installation and not per click, so a system property fits. It can be set in the start command of the client, needs no dialog and touches no stored settings. The name `adfexport.locale` says which part it concerns. A setter on the component would be the other obvious route, but it would do nothing until some other class called it, and the interface the component implements would probably have to grow too.

The decision belongs right in front of `AResourceFactory.getBundle`. I add `getBundleLocale`, which returns the fixed locale if there is one and otherwise falls through to `getInterfaceLocale`. Putting the override inside `getInterfaceLocale` itself would be shorter, but then that method would no longer return what its name promises. Keeping the two apart also keeps the locale controller lookup exactly as it stands.

I read the property in the constructor and keep the result in a final field, `m_fixedLocale`. The interface locale is read on each call because it can change while the client runs, and that must remain so when nothing is fixed. A start option has no such life: reading it once means that all texts of one session agree, even if some code alters system properties later. It also avoids parsing the same string on every bundle request.

For the format I accept two or three letters for the language, then optionally an underscore or hyphen and a two-letter country. Java prints locales with an underscore, while language tags use a hyphen, and people will type both. `Locale.forLanguageTag` would take only the hyphen form properly, and it needs Java 7, which I would have to confirm for this client first. A small pattern together with the plain `Locale` constructors has neither drawback.

Take an interface locale of `de` and the property set to `en_US`. Under the present lines the property means nothing, and `AResourceFactory.getBundle` receives `de`. Under the new lines the pattern yields `en` and `US`, the field holds the locale `en_US`, and that is what the factory receives. The value `EN-us` ends up the same, because the `Locale` constructor puts the language in lower case and the country in upper case.

Now take the same interface locale and the value `english`. Seven letters do not match two or three, so `readFixedLocale` returns null and the factory receives `de`, just as it does now. The same goes for `en_`, where the separator has no country after it, and for an empty or blank value. Surrounding spaces are trimmed first, so ` en ` counts as `en`. With the property unset, the result is `de` before and after.

I considered throwing an exception for a malformed value. A typing error in a start option would then keep the component from being constructed, which is far too harsh for a question of text language. Falling back to the interface locale leaves the user with a working export in a language they can read. The cost is that the mistake is silent, so the class comment spells out the accepted form and the fallback.

One more case concerns clients that run under a security manager, where `System.getProperty` may throw a `SecurityException`. Without care, the constructor would now fail in a place where it works today, only because it asks for an optional setting. I catch that exception and treat the property as not set. The fallback is the same as for a missing value, so there is a single rule to remember.

A well-formed code for which the component has no texts, say `fi`, is passed on unchanged. What the factory does then is its own affair; it probably falls back to a default bundle, as it would have to for an interface locale without texts, but this still has to be checked. I do not want a list of supported languages here, since it would go stale as soon as translations are added. Callers that take the interface locale from the container directly are not affected by the property; it governs only what comes through `getBundle`.

A test should pin down the locale that reaches the factory for an unset property, `en`, `en_US`, `en-US`, `EN-us`, `english` and a blank value, each against a container whose controller reports `de`. It should also change the controller's locale between two `getBundle` calls: without the property the second call must follow the change, and with `en` it must not. Since the property is read at construction, each case needs a fresh component, and the test has to clear the property afterwards. The comments that say the bundle follows the interface locale need the new exception stated as well, otherwise they would mislead the next reader.

@@ -9,9 +9,16 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class that represents the AdfExport component
+ * <p>
+ * The texts of the component follow the interface locale of the client. The system property
+ * <code>adfexport.locale</code> fixes them to another language instead. Its value is a language
+ * code with an optional country code, for example <code>en</code>, <code>en_US</code> or
+ * <code>en-US</code>. Any other value is ignored.
  */
 public class AAEClientComponent 
 extends AClientComponent implements IComponentHandler, IAEClientComponent {
@@ -20,6 +27,22 @@
      * The client container
      */
     IClientContainer m_container;
+
+    /**
+     * The locale the texts are fixed to, or null if they follow the interface locale
+     */
+    private final Locale m_fixedLocale;
+
+    /**
+     * System property that fixes the locale of the component's texts
+     */
+    private static final String BUNDLE_LOCALE_PROPERTY = "adfexport.locale";
+
+    /**
+     * Accepted form of the property value: language code, optionally followed by a country code
+     */
+    private static final Pattern BUNDLE_LOCALE_PATTERN =
+        Pattern.compile("([a-zA-Z]{2,3})(?:[_-]([a-zA-Z]{2}))?");
 
     private static final boolean ENABLE_ADF_EXPORT = false;
     /**
@@ -33,6 +56,8 @@
         // field.
         super(aClientContainer);
         m_container = aClientContainer;
+        // Read only once, so that all texts of a session are in the same language.
+        m_fixedLocale = readFixedLocale();
     }
 
     /**
@@ -113,8 +138,9 @@
      */
     public IResourceBundle getBundle()
     {
-        // The locale is read on every call, so the bundle follows changes to the interface locale.
-        return AResourceFactory.getBundle(getInterfaceLocale());
+        // The locale is determined on every call, so the bundle follows changes to the interface
+        // locale unless the texts are fixed to another one.
+        return AResourceFactory.getBundle(getBundleLocale());
     }
 
     @Override
@@ -123,9 +149,46 @@
         return m_container;
     }
     
+    /**
+     * Determines the locale for the texts of the component
+     * @return the fixed locale if there is one, otherwise the interface locale
+     */
+    private Locale getBundleLocale()
+    {
+        if(m_fixedLocale != null) return m_fixedLocale;
+        return getInterfaceLocale();
+    }
+
+    /**
+     * Reads the locale the texts are fixed to from the system property
+     * @return the locale, or null if the property is not set or not usable
+     */
+    private static Locale readFixedLocale()
+    {
+        String value;
+        try {
+
+            value = System.getProperty(BUNDLE_LOCALE_PROPERTY);
+
+        } catch(SecurityException e) {
+
+            // A client that may not read the property behaves as if it were not set.
+            return null;
+        }
+        if(value == null) return null;
+
+        Matcher matcher = BUNDLE_LOCALE_PATTERN.matcher(value.trim());
+        if(!matcher.matches()) return null;
+
+        String language = matcher.group(1);
+        String country = matcher.group(2);
+        return country == null ? new Locale(language) : new Locale(language, country);
+    }
+
     private Locale getInterfaceLocale()
     {
-        // Requires a container with a locale controller. This runs through getBundle.
+        // Requires a container with a locale controller. This runs through getBundle, unless the
+        // texts are fixed to another locale.
         return m_container.getLocaleController().getInterfaceLocale();
     }
 }
